The area selection list gives no sign of which area is in effect. Page 0 shows the current zone, but after tapping through to the full list every row looks the same. The list also always opens at the top, so a zone further down may be off screen. Users who want to check or change their region cannot tell from the list where they stand.

The list should visibly mark the row for the zone the SDK currently holds and open scrolled so that row is in view. Behaviour for choosing a row and for going back stays as it is.

Today the screen switches between two pages in `updatePage`. Page 0 reads `LibContext.GetZoneIndex()` and fills `curAreaName` and `curAreaDes`, or blanks them when the index falls outside `mAreaTitle`. The default branch, used for page 1, only shows `recyclerView` and hides `layCurArea`. The adapter's `convert` sets the name and description text and a click listener on `root_area`, and nothing else. Nothing in the list depends on the zone index, so every row looks alike and the list keeps whatever scroll position it had, which is the top on first open.

The data needed to mark the row is already here. The adapter position is the zone index, because the click listener passes `position` straight to `LibContext.SetZoneIndex`. A row is current exactly when its position equals the index the SDK reports. What is missing is a place for `convert` to read that index, and a refresh of the list when page 1 is shown.

I will keep the last index read from the SDK in a field, `mCurZoneIndex`, starting at -1 so nothing is marked before the first read. Page 0 already reads the index, so it stores the value there too. On page 1 I read the index from the SDK again instead of relying only on the page 0 value. The file's own comment says the index is read back from the SDK instead of kept locally. A fresh read keeps to that rule and costs one call per page switch. Calling the SDK inside `convert` for every row would also work, but it repeats the same call once per bound row for no gain.

The adapter is a local variable in `onCreate` now. To call `notifyDataSetChanged` from `updatePage` it has to become a field, `mAreaAdapter`, which `setAdapter` then receives. Without the refresh, rows bound before a zone change would keep their old marking. A user could pick zone 2, go back to page 0, open the list again and still see the old row marked.

For the marking, I have only the view ids the file already uses: `tv_area_name`, `tv_area_des` and `root_area`. Adding a check mark would need a new view in the item layout. A new text colour would need a colour resource I cannot confirm exists. So I use what plain Android views offer. The name `TextView`, fetched through the holder's `getView`, gets `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. The `root_area` view gets `setSelected(isCurrent)`, so a selector background in the item layout, if one exists, also shows the state. Both are set on every bind, not only when true, because RecyclerView reuses views. A recycled bold view would otherwise stay bold on the wrong row.

Scrolling uses `recyclerView.scrollToPosition(mCurZoneIndex)`, but only when the index is between 0 and `mAreaInfoList.size() - 1`. Page 0 already guards the same way against an index like -1. Scrolling to an out-of-range position is ignored by the layout manager, so the guard only makes that explicit. An out-of-range index needs no special case in `convert`, because no position will ever equal it, so no row is marked.

Take an SDK index of 2 with five areas. Today page 0 shows title 2. Tapping the row opens the list at the top with five identical rows. With the new lines, page 0 shows the same thing and stores 2. Opening the list reads 2 again, refreshes the adapter, scrolls so row 2 is visible, and draws that row's name bold with `root_area` selected. Now take an SDK index of -1. Page 0 is blank as before. The list opens with no row bold and without scrolling, which is the same behaviour as today.

Choosing a row still calls `SetZoneIndex(position)` and `updatePage(0)` exactly as before. Back navigation in `onNavigationBackPressed` is untouched. The one place the SDK is called more often is the extra `GetZoneIndex` on each switch to page 1, which also logs nothing new. The startup path still ends in `updatePage(0)`, so the first thing users see is unchanged. Callers that start the activity or open it in a test get the same screen on entry. The header comment describes what each page shows, so I extend it by one sentence saying the list marks the zone in effect. The `Typeface` import comes from the platform's graphics package.

A test should open the activity with the SDK returning a known index such as 1. It should switch to the list, then check that the name view at position 1 has a bold typeface and a selected root, and that other rows are normal and not selected. A second case should choose a different row and open the list again, then check that the marking moved to the new row. This pins down the refresh through `notifyDataSetChanged`. A third case with index -1 should check that no row is marked and nothing throws.

Two things I should still confirm. The item layout probably uses `root_area` as the clickable container, so `setSelected` lands on the row itself. And `tv_area_name` is probably a plain `TextView`, which the cast in `convert` relies on. If the layout later gains a dedicated indicator view, the same `isCurrent` flag can drive it without any other change to this flow.

@@ -3,10 +3,12 @@
  * 0 shows the name and description of the current area. Tapping that row calls go2SelectArea and
  * switches to page 1, the full list. Choosing a list item writes its position through
  * LibContext.SetZoneIndex and returns to page 0, which reads the index back. The toolbar back
- * action on page 1 also returns to page 0 instead of leaving the screen.
+ * action on page 1 also returns to page 0 instead of leaving the screen. The list marks the zone
+ * that is in effect and opens scrolled to it.
  */
 package cn.aldevia.homerun.ui.module.nv;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,12 @@
      */
     private int curPage;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Zone index last read from the SDK; -1 until the first read. The list page uses it to mark
+     * the row of the zone that is in effect.
+     */
+    private int mCurZoneIndex = -1;
+    private CommonAdapter<AreaInfo> mAreaAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +92,18 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        CommonAdapter<AreaInfo> commonAdapter = new CommonAdapter<AreaInfo>(this, R.layout.item_area_select, mAreaInfoList) {
+        mAreaAdapter = new CommonAdapter<AreaInfo>(this, R.layout.item_area_select, mAreaInfoList) {
             @Override
             protected void convert(ViewHolder holder, AreaInfo areaInfo, final int position) {
                 holder.setText(R.id.tv_area_name, areaInfo.getAreaName());
                 holder.setText(R.id.tv_area_des, areaInfo.getAreaDescription());
+                // The row of the zone in effect is drawn bold and marked selected; every other row
+                // is reset explicitly because item views are recycled.
+                boolean isCurrent = position == mCurZoneIndex;
+                TextView nameView = holder.getView(R.id.tv_area_name);
+                nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                View rootView = holder.getView(R.id.root_area);
+                rootView.setSelected(isCurrent);
                 // The bound position becomes the zone index; for example, tapping the third row
                 // sets zone 2.
                 holder.setOnClickListener(R.id.root_area, new View.OnClickListener() {
@@ -100,7 +115,7 @@
                 });
             }
         };
-        recyclerView.setAdapter(commonAdapter);
+        recyclerView.setAdapter(mAreaAdapter);
         // Starts on page 0 so the current zone is shown first.
         updatePage(0);
     }
@@ -115,6 +130,8 @@
                 // shows what the SDK holds.
                 final int zoneIndex = LibContext.GetZoneIndex();
                 Log.i("TAG", "zoneIndex: " + zoneIndex);
+                // Remembered so the list page can mark the same zone.
+                mCurZoneIndex = zoneIndex;
                 // An index outside the titles array, for example -1, leaves both labels blank
                 // instead of throwing.
                 if (zoneIndex < 0 || zoneIndex >= mAreaTitle.length) {
@@ -129,6 +146,14 @@
             default://显示all area select
                 recyclerView.setVisibility(View.VISIBLE);
                 layCurArea.setVisibility(View.GONE);
+                // Read the index again so the marked row matches what the SDK holds, rebind the
+                // rows and bring the current one into view. An index outside the list marks no
+                // row and leaves the scroll position alone.
+                mCurZoneIndex = LibContext.GetZoneIndex();
+                mAreaAdapter.notifyDataSetChanged();
+                if (mCurZoneIndex >= 0 && mCurZoneIndex < mAreaInfoList.size()) {
+                    recyclerView.scrollToPosition(mCurZoneIndex);
+                }
                 break;
         }
     }
